On the bind-phone form, any refresh of the screen overwrites the phone field, so a number the user has typed is lost, for example after leaving briefly to read the SMS code. A typed number should survive a refresh as long as the account's own number and bound state have not changed. When they have changed, the field should still follow the account, and the titles should stay as they are.

refreshView does two jobs: it sets the title for the bound or unbound state, and it writes the phone field. The second job is unconditional. For a bound account it puts the stored mobile into phoneInput, and for an unbound one it puts an empty string there, whatever the field holds at that moment. That is right the first time the form is filled, but wrong on every later call. I expect the method to run again when the fragment comes back into view, which has to be checked against the base class. That is the moment a user returns from the message app with a code in hand.

Take an unbound account where the user has typed 13800000000. Under the present lines a second refreshView call sets the field to "" and the number has to be entered again. With the new lines, the first call records "" as the value the form supplied. The second call computes "" again, sees that nothing has changed on the account side, and leaves 13800000000 alone. If the account has meanwhile become bound to 13900000000, the supplied value differs from the recorded "", so the field is replaced with 13900000000 and the title changes as it does now.

The simplest alternative is to write only when the field is empty. That fails when the account changes while some text is present: a stale number would sit under the unbind title. Another is to skip the phone field on later refreshes altogether, which has the same fault. Comparing with what the form itself last supplied separates the user's typing from a real change in the account, and it needs no text watcher. The comparison sits in one small helper, so both branches follow the same rule.

The remembered value belongs to a particular EditText, not to the fragment as a whole. If the view is built again, initView assigns a new phoneInput, and a leftover value would make the helper skip filling it. So the value goes back to null there, and the next refresh always writes. One visible consequence is that a bound user who edits the prefilled number now keeps that edit across a refresh, where today it snaps back to the stored mobile. That is the same wish as for the unbound case. An account with a non-empty mobile and a status other than "0" or "1" still matches neither branch, so its field and title stay untouched as before.

A test should pin down four things: typed text survives a repeated refresh with an unchanged account, a change from unbound to bound replaces it, a change from bound to unbound empties it, and a rebuilt view is filled with the stored mobile again. The title should be asserted in each case, since setTitle must run even when the field is left alone. UserBindContactInformationActivity creates the fragment through newInstance(false), and nothing about that call changes.

@@ -78,6 +78,12 @@
 	private boolean forceBind = false;
 
 	/**
+	 * Number the form itself last put into phoneInput. It is null while the current input view
+	 * has not been filled yet.
+	 */
+	private String filledPhone = null;
+
+	/**
 	 * 刷新当前界面信息
 	 */
 	private void refreshView() {
@@ -87,16 +93,32 @@
 		/** 已绑定手机 */
 		if (!TextUtils.isEmpty(userModule.getMobile())
 				&& userModule.getMobileStatus().equals("1")) {
-			phoneInput.setText(CommonUtils.nullToString(userModule
+			fillPhoneInput(CommonUtils.nullToString(userModule
 					.getMobile()));
 			setTitle("解除绑定");
 		}
 		/** 未绑定手机 */
 		if (TextUtils.isEmpty(userModule.getMobile())
 				|| userModule.getMobileStatus().equals("0")) {
-			phoneInput.setText("");
+			fillPhoneInput("");
 			setTitle("绑定手机号");
 		}
+	}
+
+	/**
+	 * 填充电话号码输入框，账号信息未变化时保留用户已输入的号码
+	 * 
+	 * @param accountPhone
+	 *            账号当前绑定的手机号码，未绑定时为空字符串
+	 */
+	private void fillPhoneInput(String accountPhone) {
+		// An equal value means the account has not changed since the last fill, so any other text
+		// in the input was typed by the user and is kept.
+		if (accountPhone.equals(filledPhone)) {
+			return;
+		}
+		phoneInput.setText(accountPhone);
+		filledPhone = accountPhone;
 	}
 
 	/**
@@ -190,6 +212,8 @@
 				.findViewById(R.id.fragment_user_mobile_active_smscode_button);
 		phoneInput = (EditText) layout
 				.findViewById(R.id.fragment_user_mobile_active_phone_edittext);
+		// A new input view starts unfilled, so the next refreshView has to write to it.
+		filledPhone = null;
 		codeInput = (EditText) layout
 				.findViewById(R.id.fragment_user_mobile_active_code_edittext);
 		sendCodeButton.setOnClickListener(this);
